The compaction check copes badly with registry values it cannot read. If the stored last start is not a valid date, the interval is counted from the present moment, so the due time keeps moving ahead and compaction is in effect never reported as due. If the stored interval is not a whole number, the check throws into authorization and synchronization. In both cases a sound system-wide value is ignored because a bad user value hides it. An unreadable value should count as a missing entry: try the next registry, then the existing default. Results for readable values must stay the same.

The check rests on two registry entries, the last start and the interval in days. Both are fetched as plain strings, and the lookup takes the user entry whenever a row exists, whatever it contains. Whether the string makes sense is only discovered later, in addingDaysToDate, and by then the system registry is out of reach. That ordering is the cause of both failures: the choice of source is made before anyone knows that the value can be used.

The date failure is the quieter one. When format.parse rejects the last start, the catch block logs the message and the calendar keeps the current time. The interval is then added to now. The due time must be strictly before now at minute precision, so with an interval of zero or more it does not qualify. Because the calculation starts afresh from the clock on each call, waiting does not help either. One damaged date is enough to switch compaction off until somebody repairs the entry.

The interval failure is loud. Integer.parseInt sits outside the try block, and its own comment says that the NumberFormatException is not caught. isCompactNeeded is called from the authorization task, and from the synchronization task once the result is ST_RESULT_OK. A typing mistake in a housekeeping setting can therefore raise an exception in work that has nothing to do with compaction. I still have to check what those tasks do with it, but the checker should not put them in that position.

Take a user last start of "2024-05-01", which lacks the time part, an interval of "7", and a clock at 2024-06-01 09:00. Today the parse fails, the due time becomes 2024-06-08 09:00 and the answer is false; a day later the due time has moved on a day as well. With the new behaviour the user value is passed over. If the system registry holds "2024-05-10 10:00", the due time is 2024-05-17 10:00 and the answer is true. If it holds nothing, the 1900 default applies and the answer is also true.

For the interval, take a user value of "seven", a system value of "14" and a readable last start of 2024-05-10 10:00. Today parseInt throws and there is no answer at all. Afterwards the 14 is used, the due time is 2024-05-24 10:00, and the check says false on 20 May and true on 1 June. That is the result an administrator who set the system value would expect.

The smallest remedy would be to catch NumberFormatException beside the existing ParseException and put a default in its place. I decide against it, because it leaves the system registry ignored whenever a user row exists, and that second source is the better answer when it is sound. Returning true straight away on a bad date has the same defect, and it would also bypass a perfectly good interval. The value has to be interpreted while the next source can still be tried.

So I let the lookup produce typed values. One method walks the two registries in their present order and returns the first last start that parses as a Date; a second does the same for the interval as an int. Each logs a value it rejects and moves on. The raw lookup shrinks to running one query for one key and returning the string or null, and the two queries sit in an array whose order is the precedence. addingDaysToDate then receives a Date and an int and is left with calendar arithmetic only.

The defaults keep their meaning. The last start falls back to midnight on 1 January 1900, now built with GregorianCalendar instead of being parsed from text, so that fallback has no parse error to handle. The interval falls back to 0. Together they report compaction as due, as the comment in isCompactNeeded says. An unreadable interval with no system value behind it therefore makes any past start due, exactly as a missing entry does. That is more eager than one might like, but inventing a different number here would create a second default for the same setting.

A row whose value is null deserves a thought. The lookup currently hands that null on, and neither the date parser nor parseInt accepts it. With null also standing for "no entry", such a row simply leads to the next registry, which fits the rule without a separate case. I leave the parsing itself as tolerant as it is: the same format object reads the date, and a negative interval is still a whole number and still accepted.

The shared format field stays where it is. It is assigned at the top of isCompactNeeded before either value is fetched, so the new date lookup can rely on it just as the other helpers do. The due time is still rendered with it and handed to the same comparison, which leaves the strictly-before rule alone. The opening comment needs a sentence about values being passed over, and the two comments describing the old failure behaviour in addingDaysToDate go away with that behaviour.

Tests should pin down the precedence first: a readable user value wins over a readable system value, for both keys. Then an unreadable user date with a good system date, an unreadable user interval with a good system interval, and both registries unreadable, which must give the default result without an exception. A null value belongs in the same group. Finally, a readable start and interval whose due time lies in the future should still answer false, so that the fallback cannot quietly make everything due.

@@ -1,6 +1,7 @@
 /*
  * Decides whether database compaction is due. It reads the last start time and the interval in
- * days, checking the user registry first and the system registry second. It adds the interval to
+ * days, checking the user registry first and the system registry second. A value that is not a
+ * valid date or whole number is passed over like a missing entry. It adds the interval to
  * the last start and returns true only when that due time is strictly before now, at minute
  * precision. The static format is assigned inside isCompactNeeded and used by the helpers, so the
  * helpers rely on it having been called first.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.utils.sql.Bpower2Logs;
@@ -26,12 +28,18 @@
     private static final String LAST_START_DATE_REGISTRY_KEY = "database_compact_last_start";
     private static final String INTERVAL_DAYS_REGISTRY_KEY = "database_compact_interval_days";
 
+    // In order of precedence: the user registry, then the system registry.
+    private static final String[] REGISTRY_QUERIES = {
+            "SELECT REU_ENTRY_VALUE FROM USER_REGISTRY WHERE REU_ENTRY_NAME = ?",
+            "SELECT RES_ENTRY_VALUE FROM SYS_REGISTRY WHERE RES_ENTRY_NAME = ?"
+    };
+
     public static Boolean isCompactNeeded() {
         format = new SimpleDateFormat(DATE_FORMAT);
         // With the defaults (a long-past start and a 0-day interval), compaction is reported as
         // due.
-        String lastDatabaseCompactionDate = getRegistryValue(LAST_START_DATE_REGISTRY_KEY, "1900-01-01 00:00");
-        String intervalDays = getRegistryValue(INTERVAL_DAYS_REGISTRY_KEY, "0");
+        Date lastDatabaseCompactionDate = getLastStartDate();
+        int intervalDays = getIntervalDays();
         // For example, a last start at 10:00 with interval 2 gives a due time of 10:00 two days
         // later. The result turns true from the minute after that.
         String lastDatabaseCompactionDatePlusInterval = addingDaysToDate(lastDatabaseCompactionDate, intervalDays);
@@ -57,17 +65,10 @@
         return true;
     }
 
-    private static String addingDaysToDate(String date, String days) {
+    private static String addingDaysToDate(Date date, int days) {
         Calendar c = Calendar.getInstance();
-        try {
-            // If the stored date cannot be parsed, the calendar keeps the current time, so the
-            // interval is counted from now.
-            c.setTime(format.parse(date));
-        } catch (ParseException e) {
-            Bpower2Logs.Companion.e(TAG, e.getMessage());
-        }
-        // A non-numeric interval throws NumberFormatException here; it is not caught.
-        c.add(Calendar.DATE, Integer.parseInt(days));
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
         return format.format(c.getTime());
     }
 
@@ -76,29 +77,46 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
-    /**
-     * Looks the key up in USER_REGISTRY first, then SYS_REGISTRY, then falls back to the given
-     * default.
-     */
-    private static String getRegistryValue(String registryKey, String defaultValue) {
+    /** Returns the first readable last start date, or a long-past date when there is none. */
+    private static Date getLastStartDate() {
+        for (String query : REGISTRY_QUERIES) {
+            String registryValue = getRegistryValue(query, LAST_START_DATE_REGISTRY_KEY);
+            if (registryValue == null)
+                continue;
+            try {
+                return format.parse(registryValue);
+            } catch (ParseException e) {
+                Bpower2Logs.Companion.e(TAG, e.getMessage());
+            }
+        }
+        return new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+    }
+
+    /** Returns the first readable interval in days, or 0 when there is none. */
+    private static int getIntervalDays() {
+        for (String query : REGISTRY_QUERIES) {
+            String registryValue = getRegistryValue(query, INTERVAL_DAYS_REGISTRY_KEY);
+            if (registryValue == null)
+                continue;
+            try {
+                return Integer.parseInt(registryValue);
+            } catch (NumberFormatException e) {
+                Bpower2Logs.Companion.e(TAG, e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /** Looks the key up with one of the registry queries; null means there is no value. */
+    private static String getRegistryValue(String query, String registryKey) {
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT REU_ENTRY_VALUE FROM USER_REGISTRY WHERE REU_ENTRY_NAME = ?", new String[] {registryKey});
+        Cursor cursor = db.rawQuery(query, new String[] {registryKey});
+        String registryValue = null;
         if(cursor.moveToFirst()) {
-            String registryValue = cursor.getString(0);
-            cursor.close();
-            return registryValue;
+            registryValue = cursor.getString(0);
         }
         cursor.close();
-
-        Cursor sysCursor;
-        SQLiteDatabase sysDb = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-
-        sysCursor = sysDb.rawQuery("SELECT RES_ENTRY_VALUE FROM SYS_REGISTRY WHERE RES_ENTRY_NAME = ?", new String[] {registryKey});
-        if(sysCursor.moveToFirst()) {
-            defaultValue = sysCursor.getString(0);
-        }
-        sysCursor.close();
-        return defaultValue;
+        return registryValue;
     }
 
 
